The invoice presenter keeps one shared response field for two unrelated requests, so the invoice application can be reported to the screen with the wrong data. If the application stream ends without a reply, or if the invoice type list arrives while an application is still in flight, the view is handed the type list or null as though it were the application result. A 200 reply without a body is also shown as a success. Each request should report only what it actually received. Anything else should count as an error, and the last loaded type list should stay available to the screen.

Today the presenter has one private field, responeBean, and both requests write to it. getInvoiceType stores the body of a 200 reply there and passes it to showResult. applicationInvoice stores whatever onNext delivers in the same field and only tells the view in onComplete, where it passes whatever the field holds at that moment. The field comment and the comment in onComplete already admit the consequence: the view gets "the last value stored by either call", or null.

That is a real correctness hole, not just untidiness. Suppose the screen has loaded the type list, so the field holds that list, and the user then applies for an invoice. If the application observable completes without emitting, onComplete calls showResult with the type list, and the view treats it as the application reply. The same happens with a race. The application's onNext stores reply A, the type list reply B then arrives through the Retrofit callback and overwrites the field, and the application's onComplete then shows B. Two application calls in a row share the field in the same way. The root cause is state that outlives and crosses the request it belongs to.

The fix that follows from the code's own structure is to tie each result to its own request. For applicationInvoice, the anonymous DisposableObserver is already created once per call, so it can carry a private result field of its own. onNext writes there, and onComplete reads there. A second call gets a fresh observer, and nothing from getInvoiceType can reach it. I prefer this to clearing the shared field at the start of applicationInvoice. Clearing would fix the empty-stream case, but it would still lose the race against getInvoiceType and against an overlapping second application.

The stream that ends empty also needs a defined outcome. The only honest reading is failure, so onComplete shows the same fixed text, "请求失败", that onError already uses when result is still null, and it shows the result otherwise. I keep the early check on mView in onComplete as it stands, restructured as a return so that both branches share it. onError stays exactly as it is, so the message text and the stack trace print do not change.

For getInvoiceType I keep a typed field, invoiceTypes, as a ResponeBean<List<InvoiceBean>>, and only that callback touches it. The screen may want the loaded list again, for example to refill a picker without another round trip. So I add a plain public getter that returns it, or null before the first successful load. This is purely additive. InvoiceActivity builds the presenter with new InvoicePresenter(this), and that constructor stays the same. No existing public method changes its signature.

In the same callback I tighten the success condition. Today a 200 reply with a null body sets the field to null and calls showResult(null). Under the new condition the body has to be present and the code has to be 200. Any other case takes the existing error branch with showError(""), and invoiceTypes keeps its previous value, so a bad reload does not wipe a good list. For non-2xx codes, Retrofit's body() is null anyway, so reading it once up front and testing both conditions is safe. The comment above the check must now mention the missing-body case. onFailure is untouched.

The header comment describes both paths as storing into "the shared responeBean field", and that will no longer be true. I rewrite it to say that each request keeps its own response and that only a really received body reaches showResult. The field's comment goes away with the field. The comment in onComplete about receiving "the value left by an earlier request, or null" describes exactly the behaviour being removed, so it is replaced. The onNext parameter is still named responeBean. It no longer shadows anything, so the InvoicePresenter.this qualifier disappears.

Two worked cases show the difference. First, the type list B has loaded, and an application stream then completes with no onNext. Today the view receives showResult(B). Afterwards it receives showError("请求失败"), and getInvoiceTypes() still returns B. Second, getInvoiceType returns code 200 with an empty body. Today the view receives showResult(null) and the stored value becomes null. Afterwards it receives showError(""), and the stored list is whatever it was before. A normal application reply R followed by completion still produces showResult(R), as it does now.

Tests should pin these down with a stub view and controllable API calls. An application that completes without emitting must yield an error, never a result. An application reply must be shown even if a type list arrives between its onNext and onComplete. Two application calls must each show their own reply. A 200 with a null body must produce showError("") and leave the getter's value unchanged. A successful type load must be returned by the getter.

@@ -1,9 +1,11 @@
 /*
  * Sends two invoice requests through mApiService and reports each outcome to the
  * BookInfoContract.IView. getInvoiceType uses a Retrofit Callback, while applicationInvoice hands
- * an RxJava observable to addSubscription together with a DisposableObserver. Both paths store the
- * response in the shared responeBean field before passing it to showResult, and both send failures
- * to showError.
+ * an RxJava observable to addSubscription together with a DisposableObserver. Each request keeps
+ * its own response: the invoice type list is remembered in invoiceTypes, and every
+ * applicationInvoice call collects its reply inside its own observer, so neither request can be
+ * reported with a value left by the other. Only a body that was really received reaches
+ * showResult; a missing body, a failure or a stream that ends empty goes to showError.
  */
 package com.example.yangm.industrychain4.maxb.ac.mine;
 
@@ -22,24 +24,33 @@
 
 public class InvoicePresenter extends BasePresenter<BookInfoContract.IView> {
     /**
-     * Shared by both requests: applicationInvoice's onComplete shows whatever this field holds,
-     * which is the last value stored by either call.
+     * The invoice type list from the most recent successful getInvoiceType call, or null if none
+     * has arrived yet. applicationInvoice never reads or writes it.
      */
-    private ResponeBean responeBean;
+    private ResponeBean<List<InvoiceBean>> invoiceTypes;
     public InvoicePresenter(BookInfoContract.IView view) {
         super(view);
+    }
+
+    /**
+     * Returns the invoice type list from the last successful getInvoiceType call, or null.
+     */
+    public ResponeBean<List<InvoiceBean>> getInvoiceTypes() {
+        return invoiceTypes;
     }
 
     public void getInvoiceType() {
         mApiService.getInvoiceType().enqueue(new Callback<ResponeBean<List<InvoiceBean>>>() {
             @Override
             public void onResponse(Call<ResponeBean<List<InvoiceBean>>> call, Response<ResponeBean<List<InvoiceBean>>> response) {
-                // Only HTTP 200 reaches the view as a result. Any other status code is reported to
-                // the view as an error.
-                if (response.code() == 200) {
-                    responeBean = response.body();
+                // Only HTTP 200 with a body reaches the view as a result. Any other status code,
+                // or a 200 without a body, is reported to the view as an error and leaves the
+                // previously loaded list in place.
+                ResponeBean<List<InvoiceBean>> body = response.body();
+                if (response.code() == 200 && body != null) {
+                    invoiceTypes = body;
                     if (mView != null) {
-                        mView.showResult(responeBean);
+                        mView.showResult(body);
                     }
                 } else if (mView != null) {
                     mView.showError("");
@@ -58,10 +69,16 @@
 
     public void applicationInvoice(String id, String fapiao, String fapiaoName, String code) {
         addSubscription(mApiService.appplicationInvoice(id, fapiao, fapiaoName, code), new DisposableObserver<ResponeBean>() {
+            /**
+             * The reply of this call only; another applicationInvoice call gets its own observer
+             * and cannot overwrite it.
+             */
+            private ResponeBean result;
+
             @Override
             public void onNext(ResponeBean responeBean) {
                 // Only stores the body; the view is told in onComplete, once the stream ends.
-                InvoicePresenter.this.responeBean = responeBean;
+                result = responeBean;
             }
 
             @Override
@@ -74,10 +91,15 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    // If the stream completes without emitting, the view receives the value left
-                    // by an earlier request, or null if there was none.
-                    mView.showResult(responeBean);
+                if (mView == null) {
+                    return;
+                }
+                // A stream that ends without a reply is a failed application, not a success with
+                // an earlier or empty result.
+                if (result != null) {
+                    mView.showResult(result);
+                } else {
+                    mView.showError("请求失败");
                 }
             }
         });
